In reports, a phone number is shown only in its national form, and the country is conveyed by a small flag icon alone. A reader who does not recognise the flag cannot tell which country the number belongs to, and when the field's display options drop the flag, nothing visible says so at all. Hovering over a phone number in a report should show the country name and the full international number, whether or not the flag or the call link is enabled. The visible text, the link target and the form output should stay as they are.

The report path shows the number through AddressUtil.formatPhoneNumber with the NATIONAL format and puts an empty i element in front of it, whose class carries the lower-cased country code. That class is the only trace of the country in the plain, unlinked markup. As the comment below the flag says, FORMAT_NUMBER removes the flag, so with that option set even this trace disappears. The RFC3966 form does hold the calling code, but only in the href of the call link, and only when that link is enabled.

This matters most for countries that share a layout. Take +12015550123 in a record whose link id is 7, with the flag dropped and no link. The national form should be (201) 555-0123, so today the cell is a span with elname='zc-PhoneEl_7' and recLinkId='7' around an inner span reading (201) 555-0123. A Canadian number such as +14165550123 comes out as (416) 555-0123 in exactly the same shape. Nothing in the cell tells a reader that one is in the United States and the other in Canada.

I want the extra information available without changing what the column shows. Switching the visible text to the international format would be the shortest route, but it would alter every existing report and make the flag partly redundant. A new display option would have to be defined in ViewConstants and presumably offered somewhere in the report settings, which is far more than this need justifies. A title attribute is supplementary by nature: the cell keeps its layout and the browser shows the text on hover.

The text is the country name, a colon and the INTERNATIONAL format of the number. For the first example, assuming the code comes back as US and the server runs in English, the outer span becomes one with title='United States: +1 201-555-0123', while the inner span still reads (201) 555-0123. The Canadian number gets Canada: +1 416-555-0123. I get the name from java.util.Locale, which already knows the ISO regions, so no table of countries is needed. The country code is now read once into a local and used both for the flag class and for the name.

Where the attribute sits depends on the link. With a call link, the anchor encloses the phone icon as well as the outer span, so a title on the span alone would leave the icon without hover text. Putting it on both would repeat the same words on nested elements, which some screen readers may announce twice. So the anchor carries it when there is a link, and the outer span carries it otherwise. In both cases the flag, if present, lies inside the titled element. The hasLink flag already exists at the point where the span is built, so the choice needs no new state.

Country names need care because the attributes in this markup are single-quoted. Depending on the JDK's locale data, the name for CI can be spelled Côte d'Ivoire with a plain apostrophe, which would end the attribute halfway through the name. StringEscapeUtils from the same commons-lang package takes care of ampersands, as in Trinidad & Tobago, but leaves the apostrophe alone, so I replace that one explicitly with &#39; afterwards. The whole text is escaped once, after it has been put together.

A code that Locale does not recognise usually comes back from getDisplayCountry as the code itself, and an empty code gives an empty name. Neither is useful to a reader, so when the name equals the code I leave it out and the title holds just the number, without a stray colon. How AddressUtil treats a value it cannot parse still has to be checked; the title goes through the same method as the visible number, so I expect it to behave the same way there.

The name follows the server's default display locale, since nothing here offers a language for the reader. If the application has a per-user locale at hand, passing it in would be a sensible follow-up. The form path is untouched, and null or blank values still skip all of this and give an empty string. The one thing other code could notice is the additional attribute, so anything that compares this markup exactly probably needs a look.

A test should pin the title for a number with neither option set, with the flag dropped, and with the call link on, checking in the last case that it appears once, on the anchor, and that the href is unchanged. One more case should use a country whose name contains an apostrophe or ampersand, under a fixed default locale, and one should use a code with no known name. In all of them the inner span's text should remain the national number.

@@ -4,6 +4,9 @@
  * can wrap in a call link. The report field's display options can drop the flag or add the link.
  * Both spans carry a record link id taken from the form's first field, read from the record that
  * getRecord supplies.
+ * The report markup also has a title with the country name and the international number, so the
+ * country can be read on hover even when the flag is dropped. The title sits on the call link when
+ * there is one and on the outer span otherwise.
  */
 package com.zoho.creator.live.report.data;
 
@@ -15,7 +18,9 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 class PhoneNumberFormatter<M> extends DefaultFormatter<M> {
@@ -40,8 +45,10 @@
 		// Null or blank values return an empty string, so no markup is produced for them.
 		if (value != null && StringUtils.isNotBlank(value + "")) {
 			String actualValue = String.valueOf(value);
+			String countryCode = AddressUtil.getCountryCode(actualValue);
+			String titleAttribute = getTitleAttribute(actualValue, countryCode);
 			flagValue = "<i style='display:inline-block;' class='iti-flag "
-					+ AddressUtil.getCountryCode(actualValue).toLowerCase() + "'></i>";
+					+ countryCode.toLowerCase() + "'></i>";
 			// Each recognised display option changes one piece: FORMAT_NUMBER removes the flag,
 			// and CALLTO_NUMBER opens an anchor whose href is the RFC3966 form of the number.
 			if (StringUtils.isNotBlank(fmtOpts)) {
@@ -53,7 +60,7 @@
 						break;
 					case CALLTO_NUMBER:
 						linkValue = "<a elname='zc-PhoneEl_" + recordLinkID + "' recLinkId='" + recordLinkID + "'"
-								+ " class='zc-callto' href='"
+								+ " class='zc-callto'" + titleAttribute + " href='"
 								+ AddressUtil.formatPhoneNumber(actualValue, PhoneNumberUtil.PhoneNumberFormat.RFC3966)
 								+ "'><i class='fa fa-phone'></i>";
 						break;
@@ -66,7 +73,10 @@
 			// the tellink class.
 			boolean hasLink = linkValue.length() > 0;
 			String linkClass = hasLink ? "tellink" : "";
-			retValue = linkValue + "<span elname='zc-PhoneEl_" + recordLinkID + "' recLinkId='" + recordLinkID + "'>"
+			// The anchor already carries the title when there is a link, so the span does not repeat it.
+			String spanTitle = hasLink ? "" : titleAttribute;
+			retValue = linkValue + "<span elname='zc-PhoneEl_" + recordLinkID + "' recLinkId='" + recordLinkID + "'"
+					+ spanTitle + ">"
 					+ " " + flagValue + "<span class='" + linkClass + "'>" + " "
 					+ AddressUtil.formatPhoneNumber(actualValue, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) + "</span></span>";
 			retValue = hasLink ? retValue + "</a>" : retValue;
@@ -74,4 +84,26 @@
 		return retValue;
 	}
 
+	/*
+	 * Builds the title attribute, with a leading space, from the country name and the
+	 * international form of the number. Without a known country name it holds the number only.
+	 */
+	private String getTitleAttribute(String phoneNumber, String countryCode) throws Exception {
+		String countryName = getCountryName(countryCode);
+		String title = (countryName.length() > 0 ? countryName + ": " : "")
+				+ AddressUtil.formatPhoneNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+		// escapeHtml leaves the apostrophe alone, but some country names contain one and the
+		// attribute is single-quoted.
+		return " title='" + StringEscapeUtils.escapeHtml(title).replace("'", "&#39;") + "'";
+	}
+
+	/*
+	 * Returns the display name of the country, or an empty string when the code has no name.
+	 * Locale hands back the code itself for a country it does not know.
+	 */
+	private String getCountryName(String countryCode) {
+		String countryName = new Locale("", countryCode).getDisplayCountry();
+		return countryName.equalsIgnoreCase(countryCode) ? "" : countryName;
+	}
+
 }
